The calendar screen can store a day's daily report or replace it, but it cannot take one away. If a day was recorded by mistake, or a test run leaves a stray entry, that date stays in the saved report list for good. The only workaround is to overwrite the day, and that still leaves the day on the calendar. Callers need a way to remove the report for a given year, month and day, and to learn whether anything was there to remove. When the day had no report, the stored settings should not be rewritten.

Calendar data lives in settings as a list of `DailyReport` objects, keyed by date strings in the form yyyy/MM/dd. `getCalendarDataInYearMonth` builds a zero-padded "yyyy/MM/" prefix. It picks out the reports whose date starts with that prefix and parses the rest of the string as the day. `insertOrUpdateCalendarData` builds the full key from a `CalendarData`, copies every stored report whose date differs, appends a freshly built report, and writes the whole list back in one call. That covers adding and replacing a day, but no path takes a day out of the list.

The gap is real because the calendar screen treats a stored report as proof that the day happened. The calendar activity already calls `insertOrUpdateCalendarData` with fake data. Once such an entry is saved, nothing in this class can undo it. Calling insert again with an empty levels map does not help. It leaves a report with that date in place, so `getCalendarDataInYearMonth` still returns the day, only now with no levels.

I want the new operation to mirror the existing update. It reads `getReportDataDaily`, keeps every report whose date differs from the key, and writes the result back. The difference is that it appends nothing, and it only writes when something matched. It returns a boolean, true when at least one report with that date was dropped, so the screen can tell a real removal from a no-op. Skipping the write on a miss matters. Rewriting an identical list through `setReportDataDaily` would be harmless in content but would still cost a settings write, and perhaps fire listeners, for no change.

The operation takes year, month and day as plain ints, the same unit the calendar reads with: month 1 to 12, as the `getCalendarDataInYearMonth` documentation says. I also want a second form that takes a `CalendarData`, since that is the object the calendar screen already holds for a day. It just forwards its year, month and day.

The key format is the fragile part. Removal only works if it produces exactly the string that insertion wrote, so I pull the "%04d/%02d/%02d" formatting with `Locale.ROOT` into one private static helper. Both `insertOrUpdateCalendarData` and the new removal call it. Keeping two copies of the format string would invite a future drift, such as dropping the padding in one place, and removal would then silently stop matching. The month query keeps its own prefix format because it needs the trailing slash and no day. Its comment already says the prefix matches the stored yyyy/MM/dd strings, and that stays true.

For duplicates I follow the update's rule: every stored report with the matching date is removed, not just the first. Old data written before that rule may hold more than one report per date. Dropping them all means the day is truly gone afterwards, and the method still returns a single true. Order of the remaining reports is kept because the loop copies them in their stored order. That matches the update's behaviour, apart from the update appending at the end.

Here is an example. Settings hold two reports dated "2024/03/09" and "2024/03/12". Today, `getCalendarDataInYearMonth(2024, 3)` returns two `CalendarData` entries, for days 9 and 12, and there is no way to get rid of day 9. With the new operation, removing (2024, 3, 9) builds the key "2024/03/09", keeps only the "2024/03/12" report, writes that one-element list back and returns true. The same month query then yields only day 12.

A second example is removing (2024, 3, 15) against the same data. The key "2024/03/15" matches nothing. The copied list equals the stored one, `removed` stays false, `setReportDataDaily` is never called, and the method returns false. Out-of-range input such as month 13 behaves the same way. It formats to a key no valid insert could have produced, so nothing matches and nothing is written. I do not add validation for it, because insert does none either.

Nothing existing changes for callers. `insertOrUpdateCalendarData` produces byte-for-byte the same key through the helper. The stored format and the method signatures stay as they are. The class header comment speaks of "the two calendar methods". That stops being accurate, so I reword it to say that a day can be stored, replaced or removed.

A test should store reports for a few dates and remove one of them, then check three things: the return is true, the month query no longer lists that day, and the other days remain in their original order. It should also cover a date with two stored reports and confirm both vanish. For a missing date, it should check that the method returns false and that the settings list object or write count is untouched. A round trip is worth pinning too: insert a `CalendarData`, remove it through the `CalendarData` form, and see the month come back empty. That proves both paths share one key.

@@ -4,8 +4,8 @@
  * database singleton through a lazy holder but forces it at once to obtain the flagged-sheet DAO,
  * then builds a coroutine scope on the given dispatcher. syncSheets pushes each sheet's state out
  * through jobs launched in that scope, and observeSheet returns a Flow that re-runs its query when
- * the table changes. The two calendar methods read and rewrite the daily report list through
- * AppHelpers settings, keyed by yyyy/MM/dd date strings.
+ * the table changes. The calendar methods read and rewrite the daily report list through
+ * AppHelpers settings, keyed by yyyy/MM/dd date strings; a day can be stored, replaced or removed.
  */
 package app.database;
 
@@ -167,7 +167,7 @@
     /** Stores one calendar day as the daily report of that date, replacing one already there. */
     public void insertOrUpdateCalendarData(CalendarData data) {
         // Builds the same yyyy/MM/dd key that getCalendarDataInYearMonth matches against.
-        String date = String.format(Locale.ROOT, "%04d/%02d/%02d", data.getYear(), data.getMonth(), data.getDay());
+        String date = dateKey(data.getYear(), data.getMonth(), data.getDay());
         List<DailyReport> reports = new ArrayList<>();
         for (DailyReport report : AppHelpers.getSettings().getReportDataDaily()) {
             // Every stored report with the same date is dropped, so after the write that date has
@@ -184,4 +184,37 @@
         // The whole rebuilt list is written back in one call.
         AppHelpers.getSettings().setReportDataDaily(reports);
     }
+
+    /**
+     * Removes the daily report stored for one calendar day (month 1 to 12), so the calendar screen
+     * no longer shows that day. Returns whether any report was stored for it; when none was, the
+     * settings are left untouched.
+     */
+    public boolean removeCalendarData(int year, int month, int day) {
+        // Uses the same yyyy/MM/dd key that insertOrUpdateCalendarData stores under.
+        String date = dateKey(year, month, day);
+        List<DailyReport> reports = new ArrayList<>();
+        boolean removed = false;
+        for (DailyReport report : AppHelpers.getSettings().getReportDataDaily()) {
+            // Every stored report with that date is dropped, as insertOrUpdateCalendarData does, so
+            // afterwards the date has no report at all.
+            if (report.getDate().equals(date)) removed = true;
+            else reports.add(report);
+        }
+        // Nothing is written back when the day had no report, so the stored list stays exactly as
+        // it was; otherwise the remaining reports keep their stored order.
+        if (removed) AppHelpers.getSettings().setReportDataDaily(reports);
+        return removed;
+    }
+
+    /** Removes the daily report of the day a CalendarData describes; see the int form. */
+    public boolean removeCalendarData(CalendarData data) {
+        return removeCalendarData(data.getYear(), data.getMonth(), data.getDay());
+    }
+
+    // The yyyy/MM/dd key under which a day's report is stored; the prefix built by
+    // getCalendarDataInYearMonth matches its first eight characters.
+    private static String dateKey(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day);
+    }
 }
